Sports teams can only be disabled one id at a time, so retiring a whole sport takes many separate transactions and can stop halfway. Let a caller disable every active team of a sport in one all-or-nothing step and learn how many were disabled.

disableSportsTeam takes a single Long id and runs in its own SERIALIZABLE transaction. Its comment promises that a failure does not commit a partial disable, but that promise covers one team only. The admin resource calls it with one id per request, so retiring a sport means collecting the ids and looping outside the service. If the third call fails, the first two teams are already committed as disabled.

I want the service to own that loop. A new method, disableAllTeamsOfSport, takes the sport id and the timestamp, asks sportsTeamDAO for the sport's active team ids, disables each one with the same now and returns how many there were. Going through the active ids, rather than all ids of the sport, should keep teams that are already disabled from being stamped again with a later time. I call the DAO directly instead of disableSportsTeam, so there is one transaction boundary and no question of how nested ones behave. There is no languageCode parameter, because nothing in this operation needs a language.

Take sport 7 with active teams 11, 12 and 13. Today a caller makes three calls, and a failure on 13 leaves 11 and 12 disabled. With the new method the result is 3, and a failure on 13 leaves the method as an unchecked exception, so none of the three should be committed. A sport with no active teams gives 0 and writes nothing. Failures follow the convention disableSportsTeam already has: runtime exceptions pass through unchanged, checked ones are wrapped with message and cause.

SERIALIZABLE matters here because the id list is read before the writes; a team added concurrently probably surfaces as a conflict instead of slipping through. How the DAO treats a null sport id still has to be checked before an endpoint exposes this. A test should pin the returned count, the shared timestamp, that another sport's teams stay active, and that a failure midway disables nothing. The class comment gains a mention of the new operation.

@@ -1,5 +1,6 @@
 /*
- * Lists, counts, adds, edits and disables sports teams, and groups them by division for a sport
+ * Lists, counts, adds, edits and disables sports teams, disables all active teams of a sport in
+ * one transaction, and groups teams by division for a sport
  * with optional league and conference filters. Each method opens a transaction and delegates to
  * SportsTeamDAO; the ones that need a language first resolve the code through LanguageCodeDAO.
  * Writes use SERIALIZABLE isolation, reads READ_COMMITTED.
@@ -37,6 +38,22 @@
     	Field<Long> languageCodeId=languageCodeDAO.toIdField(languageCode);
         return sportsTeamDAO.getCount(querySubString,languageCodeId,sportId);
 	}
+
+    @Transactional(TransactionIsolationLevel.SERIALIZABLE)
+    public int disableAllTeamsOfSport(Long sportId, DateTime now) {
+        // The active ids are read and disabled in this one transaction, so a failure on any team
+        // leaves none of the sport's teams disabled. Returns the number of teams disabled.
+        try {
+            List<Long> activeTeamIds = sportsTeamDAO.getSportWiseActiveTeamIds(sportId);
+            for (Long teamId : activeTeamIds) {
+                sportsTeamDAO.disableSportsTeam(teamId,now);
+            }
+            return activeTeamIds.size();
+        } catch(Exception e) {
+            // Same handling as in disableSportsTeam.
+            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e.getMessage(), e);
+        }
+    }
 
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
     public void disableSportsTeam(Long id, String languageCode, DateTime now) {
